The two yellow-card scores on IExtraInfo can be reassigned while a match is running, but the old value is gone once that happens. A screen therefore cannot tell that a team has just been booked. Let callers apply fresh yellow-card scores to an existing object, read for each team how many cards are new, and reset those counts once they have been shown. A downward correction should lower the count, and a missing score should give none. The counts must survive parcelling. JSON reading, equality and direct assignment of the scores should behave as they do now.

The header comment says that the two yellow-card fields are var, so they can be reassigned after construction. Reassignment is a plain overwrite. If awayTeamYellowCardScore is 1 and a caller assigns 2, the object holds 2 and nothing records that it was 1 a moment ago. A screen that wants to highlight a fresh booking would have to keep its own copy of the earlier score beside the object and compare the two itself. The object is the better owner of that comparison, because it holds the earlier score at the moment the new one arrives.

I want one call that takes both scores, works out the change and stores the values. I call it updateYellowCards. The results go into two read-only counts, homeTeamNewYellowCards and awayTeamNewYellowCards. A custom setter would catch direct assignment too, but a property declared in the primary constructor cannot have one. Moving the scores out of that constructor would take them out of the generated equality and copy, and would change the constructor for any caller that uses it. So direct assignment stays as it is and does not touch the counts.

The next question is whether a count covers only the latest update or everything since somebody looked. If it covered only the latest update, a second update with the same score would reset it to 0, perhaps before the screen had drawn the first one. I therefore let the count accumulate and add clearNewYellowCards, which the screen calls once it has shown the cards. With a home score of 1, an update to 2 gives a count of 1, and another update with 2 leaves the count at 1. Clearing sets the count to 0 and keeps the score at 2.

Scores can also go down when a card is withdrawn or a wrong value is corrected. Adding the signed difference to the pending count handles this without a special case: going from 1 to 3 gives 2 new cards, and a correction to 2 brings the count down to 1. If the cards were already cleared and the score then drops from 3 to 2, the sum would be -1, so I floor the result at 0. A negative number of new cards would mean nothing to a screen.

Both scores are nullable, so I need a rule for missing values. If the stored score is null there is no baseline, and treating null as 0 would announce every existing card as new the first time a score appears. If the incoming score is null, a count beside an unknown score would be misleading. In both cases the count becomes 0, and the incoming value, null included, is stored just as an assignment would store it. The cost is that a change from null to 1 is not announced, even if it really was a booking. I accept that, because the data cannot distinguish the two situations.

Gson builds these objects: Event.getExtraInfo gets its IExtraInfo from GsonUtils.fromJson. The counts are local state and not something the server sends, so I mark them with Transient, which Gson skips by default. GsonUtils probably keeps that default, but this is worth checking. The class has no constructor without parameters, so Gson probably creates the instance without running the property initialisers. That is harmless for an Int, since the field is 0 either way. It is also a reason to prefer plain Int counts over a non-null helper object, which would be null in that situation.

I declare the counts in the class body and not as constructor parameters. The generated equals, hashCode, toString and copy use only primary constructor properties, so two objects with the same match data stay equal whether or not one has unseen cards. The consequence is that copy returns an object whose counts are 0. That seems right to me for something that tracks what one particular object has been told.

Parcelling does have to change, otherwise a pending highlight would vanish whenever the object is passed on. Today the last thing written is current15MinsAwayScore, as 0 when it is null or as 1 followed by its value. I write the two counts after it as plain ints. They are never null, so they need no presence flag. With a 15-minute away score of 4, one new home card and no new away card, the parcel now ends in 1, 4 where it will end in 1, 4, 1, 0. The Parcel constructor reads the two ints in its body, which runs after the delegated call has consumed everything before them, so the order matches. The comments on the format need to mention these two ints.

One matter lies with the callers. The counts live in the object, so they only help if the caller keeps the same IExtraInfo and feeds new scores into it. If getExtraInfo parses afresh on every call, which has to be checked, a screen must hold on to its instance between updates.

Tests should pin the accumulation from 1 to 3, the correction back to 2, and the floor at 0 after clearing. They should also cover null on either side, with the other team's count unaffected. A parcel round trip should use different counts for the two teams, so that swapped reads would show, and should run with the last 15-minute score both null and present. One more test should confirm that assigning homeTeamYellowCardScore directly leaves the count alone, and that two objects differing only in their counts are still equal.

@@ -3,7 +3,9 @@
  * yellow-card and 15-minute scores) read from JSON by Gson, and makes it parcelable. The Boolean
  * is stored as an int, and each nullable Int is stored as a presence flag optionally followed by
  * its value. The constructor reads these back in the same order writeToParcel writes them. The two
- * yellow-card fields are var, so they can be reassigned after construction.
+ * yellow-card fields are var, so they can be reassigned after construction. updateYellowCards also
+ * counts the cards that are new since the last clearNewYellowCards. These counts are not part of
+ * the JSON, but they are parcelled.
  */
 package cam.android.hp.sport.core.im.responses
 
@@ -24,8 +26,22 @@
         @SerializedName("Current15MinsAwayScore") val current15MinsAwayScore: Int?
 ): Parcelable {
     /**
+     * Cards the home team got through updateYellowCards that are not cleared yet. Transient, so
+     * that Gson leaves it out of the JSON.
+     */
+    @Transient
+    var homeTeamNewYellowCards: Int = 0
+        private set
+
+    /** The same count for the away team. */
+    @Transient
+    var awayTeamNewYellowCards: Int = 0
+        private set
+
+    /**
      * For each nullable score, a flag of 0 means null with no value following, and any other flag
-     * means the next int is the value.
+     * means the next int is the value. The two counts of new yellow cards come last, as plain ints
+     * without a flag.
      */
     constructor(parcel: Parcel) : this(
             parcel.readInt() != 0,
@@ -36,7 +52,10 @@
             parcel.readInt().let { if (it == 0) null else parcel.readInt() },
             parcel.readInt().let { if (it == 0) null else parcel.readInt() },
             parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-            parcel.readInt().let { if (it == 0) null else parcel.readInt() })
+            parcel.readInt().let { if (it == 0) null else parcel.readInt() }) {
+        homeTeamNewYellowCards = parcel.readInt()
+        awayTeamNewYellowCards = parcel.readInt()
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Stored as 1 or 0 so that the constructor's readInt() != 0 restores the original Boolean.
@@ -71,10 +90,40 @@
             parcel.writeInt(1)
             parcel.writeInt(current15MinsAwayScore!!)
         }
+        parcel.writeInt(homeTeamNewYellowCards)
+        parcel.writeInt(awayTeamNewYellowCards)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Stores both scores and adds the change to the counts of new cards. A score going from 1 to 3
+     * adds 2, and a correction back to 2 takes 1 off again. Assigning a score directly does not
+     * touch the counts.
+     */
+    fun updateYellowCards(homeScore: Int?, awayScore: Int?) {
+        homeTeamNewYellowCards =
+                countNewCards(homeTeamNewYellowCards, homeTeamYellowCardScore, homeScore)
+        awayTeamNewYellowCards =
+                countNewCards(awayTeamNewYellowCards, awayTeamYellowCardScore, awayScore)
+        homeTeamYellowCardScore = homeScore
+        awayTeamYellowCardScore = awayScore
+    }
+
+    /** To be called once the new cards have been shown. The scores themselves stay. */
+    fun clearNewYellowCards() {
+        homeTeamNewYellowCards = 0
+        awayTeamNewYellowCards = 0
+    }
+
+    /** Without both an old and a new score there is nothing to compare, so the count is 0. */
+    private fun countNewCards(pending: Int, oldScore: Int?, newScore: Int?): Int {
+        if (oldScore == null || newScore == null) {
+            return 0
+        }
+        return maxOf(0, pending + newScore - oldScore)
     }
 
     /**
